The app can only learn whether the network is weak by reading `mIsWeakNetwork` itself, so it cannot react when the state flips, for example to show a hint. Let app code be told when the weak state changes, without a faulty receiver disturbing the monitoring.

`mIsWeakNetwork` is a plain public `var` that starts as false, and the monitoring loop overwrites it with `isWeak` when `index == 0`. That assignment is silent: nothing records whether the value differs from the previous one, and nobody is told. The interceptor reads the flag when it needs it and puts it into `businessParams`, which suits a request but not a screen that wants to react when the network degrades. Such code would have to poll the flag.

I add a nullable function property, `onWeakNetworkChanged`, next to the flag, and invoke it where the flag is assigned. That is the only place here where the old and the new value are both at hand, so I compare them just before the assignment and call out just after it. A receiver that reads `mIsWeakNetwork` during the call therefore sees the new value, unless other code writes the flag in between. A custom setter on the flag would also work, but it would run for any outside write too, and I want to report measurements only. Waiting until all targets are pinged would delay the news, and a failure on a later target could lose it.

Take a flag of false and a first target that comes out weak. Today the flag becomes true and nothing else happens; with the change the receiver is also called once with true. If the next run is weak again, true equals true and there is no call. When a later run finds the first target healthy, the receiver gets false. A healthy first run causes no call, because the flag already starts as false, and a weak second target never triggers one.

An exception from the receiver must not stop `list.add(nowEntity)` or the remaining targets, so the call has its own catch that prints the stack trace. The receiver runs on the monitoring thread, which is probably a background thread, so its comment says to switch threads for UI work and to keep the call short. The property is `@Volatile`, since it is likely to be set from a different thread. A test should pin down one call per flip, no call on a repeated state, and a complete target list when the receiver throws.

@@ -27,6 +27,14 @@
      * 是否弱网，由第一个 ping 结果决定
      */
     var mIsWeakNetwork = false
+
+    /**
+     * 弱网状态翻转时的回调，参数为最新的 mIsWeakNetwork，状态不变时不回调
+     *
+     * 在监控线程中执行，不要做耗时操作，更新 UI 需自行切换线程
+     */
+    @Volatile
+    var onWeakNetworkChanged: ((Boolean) -> Unit)? = null
 
     /**
      * 监控是否在进行中
@@ -77,7 +85,16 @@
                     nowEntity.pingIsWeakNetwork = isWeak
                     if (index == 0) {
                         //用第一个作为代表
+                        val isChanged = mIsWeakNetwork != isWeak
                         mIsWeakNetwork = isWeak
+                        if (isChanged) {
+                            try {
+                                onWeakNetworkChanged?.invoke(isWeak)
+                            } catch (e: Exception) {
+                                //回调出错不能影响后续目标的监控
+                                e.printStackTrace()
+                            }
+                        }
                     }
                     list.add(nowEntity)
                 }
